The Wi-Fi check page gives little sign of progress while a speed test runs. The prompt is a fixed sentence saying how long detection takes, the download and upload fields stay at "--" until their phase finishes, and returning to the page mid-test replaces the waiting prompt with the one about where to place the phone.

While a test runs, the prompt should show the seconds elapsed, and the two speed fields should follow the current reading, visibly marked as provisional until final. The waiting prompt should survive a refresh on Wi-Fi. Stored results must stay unchanged.

The page already receives a steady stream of progress from the speed test, but it uses very little of it. onDownloadSpeedProgress and onUploadSpeedProgress only call speedGaugeView.setSpeed(speed). The numeric fields are written in the matching complete callbacks, so for the whole of a phase the user sees "--" in the field that is being measured.

The prompt has a similar gap. startSpeedTest sets wifiDescText once, to the string that says detection takes about thirty seconds, and nothing in that method advances it. A user who sees the needle barely move cannot tell whether five seconds have passed or fifty.

There is also a plain inconsistency in refreshWifiState. When Wi-Fi is connected, it always writes the installation-location prompt and only afterwards looks at testRunning to choose the button. If it runs during a test, the page shows the cancel button next to a text that belongs to the idle state. Adding a counter without fixing this would make the prompt flip between two texts, so the prompt has to depend on testRunning as the button already does.

For the counter I prefer elapsed seconds to a countdown. The existing string only promises an approximate duration, and a countdown would need a second copy of that number in code. It would also need an answer for a slow test that reaches zero and keeps running. Counting up is always true, and the existing sentence beside it supplies the expectation. I append the seconds in parentheses to the existing string, so no new text resource is needed.

The time comes from SystemClock.elapsedRealtime(), stored in testStartTime when the test begins, and is not accumulated by incrementing a number on each tick. That matters in two cases: a tick that runs late does not make the count wrong, and a counter that was stopped and started again shows the real elapsed time. The wall clock would be a poor source because it can be adjusted while the test runs.

The tick itself is a Runnable on a main-looper Handler. A fixed delay of 1000 ms would add the lateness of every run to the next one and could eventually skip a displayed second. I therefore wait only for the remainder of the current second. If a tick runs at 12,340 ms, it shows "(12s)" after the prompt and schedules the next run in 660 ms. Under the present code the same moment shows the bare sentence, exactly as it stood at the start.

Stopping the counter should not become a duty of every path that ends a test. The Runnable checks testRunning first and returns without rescheduling when it is false. onUploadSpeedComplete already clears that flag, and the reset used for cancelling probably does too, since a new test could not start otherwise. A tick left over from a cancelled test could still meet a newly started one, so startProgressUpdates removes any pending callback before it runs the ticker. That keeps a single chain alive at a time.

Two places still need an explicit stop. onDestroy has to remove the callback, because a test that is still running when the page goes away would otherwise keep the activity referenced through the handler. The branch of refreshWifiState without Wi-Fi has to stop it as well: it tells the user to connect to the target network, and the next tick would overwrite that instruction within a second. If Wi-Fi is back on a later refresh and testRunning is still true, the connected branch starts the ticker again and the count continues from testStartTime.

For the speed fields, the progress callbacks can write the same "%.1f" format that the final result uses. Take a download reading of 42.37: today the gauge moves to it and the field stays at "--", whereas with the change the field shows 42.4 in a locale with a decimal point. When the phase completes with, say, 40.12, the field shows 40.1, as it does now.

A live number that looks exactly like a final one would be misleading, because the user might note down a figure that is still changing. I draw provisional readings at half alpha and restore full alpha when the final value arrives. Alpha works with whatever text colour the layout gives the fields, while a second colour would have to be chosen against a layout I would need to check first. The reset must also restore full alpha, since a test cancelled halfway through the download would otherwise leave a faint "--" behind.

The stored values must not follow the live ones. downloadSpeed and uploadSpeed are reset to -1f and assigned only in the complete callbacks, and that stays so. If a phase breaks off after several readings, its stored value is still -1f, even though the field showed a number for a while. Writing the live reading into those variables would turn a partial measurement into a result, which is a different feature and a doubtful one.

A progress callback might also arrive just after a cancel. Today that would only move the needle, but with live text it could put a number over the fresh "--". showLiveSpeed therefore ignores readings when testRunning is false. I leave the gauge call as it is, because its behaviour is not part of this need. I assume the callbacks arrive on the main thread, since they already update views directly.

The rest of the program opens this page with a plain Intent, once from the device search page and once from the result page. Neither passes any extras, so nothing changes for them. The new constants, the start time, the handler and the helper functions are all private to the activity.

A test should pin down the visible states. Starting a test shows the waiting prompt with "(0s)", and at 12,340 ms it reads "(12s)". A refresh on Wi-Fi during the test keeps that prompt and the cancel button, while a refresh without Wi-Fi shows the connect prompt and keeps it past the next second. A reading of 42.37 appears at half alpha with downloadSpeed still -1f, completion restores full alpha, and cancelling halfway leaves "--" at full alpha. Destroying the activity mid-test must leave no pending callback.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -82,6 +83,31 @@
      */
     private var networkChangeDialogShown = false
 
+    /**
+     * Start of the running test on the elapsedRealtime clock, from which the seconds in the prompt
+     * are derived. It is only meaningful while testRunning is true.
+     */
+    private var testStartTime = 0L
+
+    // 测速进行中的计时刷新
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the prompt once per second while a test runs. It ends by itself once testRunning is
+     * false, so code that clears the flag does not have to stop the ticker as well.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!testRunning) return
+
+            val elapsed = SystemClock.elapsedRealtime() - testStartTime
+            showProgressPrompt(elapsed)
+            // Waits only for the rest of the current second, so the lateness of one run is not
+            // carried over to the next.
+            progressHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
     // 网络回调（用于检测WiFi状态变化）
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var connectivityManager: ConnectivityManager
@@ -158,12 +184,16 @@
     }
 
     /**
-     * Releases the test and unregisters the callback so neither outlives the activity.
+     * Releases the test, stops the elapsed time and unregisters the callback so none of them
+     * outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 释放测速资源
         speedTest?.release()
+
+        // 停止计时刷新
+        stopProgressUpdates()
 
         // 取消WiFi状态监听
         unregisterWifiCallback()
@@ -299,6 +329,9 @@
         latencyText.text = "--"
         downloadSpeedText.text = "--"
         uploadSpeedText.text = "--"
+        // A test cancelled in the middle of a phase leaves its field dimmed.
+        downloadSpeedText.alpha = 1f
+        uploadSpeedText.alpha = 1f
         speedGaugeView.setLabel("")
         speedGaugeView.setUnit("")
         speedGaugeView.setPointerColor(Color.WHITE)
@@ -370,8 +403,9 @@
 
         testRunning = true
 
-        // 切换提示文案
-        wifiDescText.text = getString(R.string.tool_detection_takes_about_thirty_seconds_wait_prompt)
+        // 切换提示文案，并开始计时
+        testStartTime = SystemClock.elapsedRealtime()
+        startProgressUpdates()
 
         speedGaugeView.setPointerColor(Color.parseColor("#13C69A"))
 
@@ -396,11 +430,12 @@
             override fun onDownloadSpeedProgress(speed: Float) {
                 // 更新下载速度显示
                 speedGaugeView.setSpeed(speed)
+                showLiveSpeed(downloadSpeedText, speed)
             }
 
             override fun onDownloadSpeedComplete(finalSpeed: Float) {
                 // 显示下载最终结果
-                downloadSpeedText.setText(String.format("%.1f", finalSpeed))
+                showFinalSpeed(downloadSpeedText, finalSpeed)
                 downloadSpeed = finalSpeed
 
                 // The gauge is set back to zero and relabelled so the upload phase starts from
@@ -413,11 +448,12 @@
             override fun onUploadSpeedProgress(speed: Float) {
                 // 更新上传速度显示
                 speedGaugeView.setSpeed(speed)
+                showLiveSpeed(uploadSpeedText, speed)
             }
 
             override fun onUploadSpeedComplete(finalSpeed: Float) {
                 // 显示上传最终结果
-                uploadSpeedText.setText(String.format("%.1f", finalSpeed))
+                showFinalSpeed(uploadSpeedText, finalSpeed)
                 uploadSpeed = finalSpeed
                 // Cleared before leaving so no confirmation is asked while the page finishes.
                 testRunning = false
@@ -446,24 +482,80 @@
      * 检测 WiFi 是否连接，分别在不同状态下，更新对应的文案
      */
     private fun refreshWifiState() {
-        // Without Wi-Fi, the start button is relabelled and shown even during a test. With Wi-Fi,
-        // testRunning chooses which button is shown.
+        // Without Wi-Fi, the start button is relabelled and shown even during a test, and the
+        // elapsed time stops so that it does not overwrite the prompt to connect. With Wi-Fi,
+        // testRunning chooses which button and which prompt are shown.
         val wifiConnected = NetworkUtil.isWifiNetworkAvailable(ContextHelper.getAppContext())
         if (!wifiConnected) {
+            stopProgressUpdates()
             startCheckButton.text = getString(R.string.tool_select_wireless_local_network_option_text)
             wifiDescText.text = getString(R.string.tool_confirm_phone_connected_to_target_wifi_prompt)
             updateButtonVisibility(false)
         } else {
             startCheckButton.text = getString(R.string.message_unable_receive_start_check)
-            wifiDescText.text = getString(R.string.tool_place_phone_at_device_installation_location_prompt)
             if (testRunning) {
+                // Continues from testStartTime, so a refresh does not restart the count.
+                startProgressUpdates()
                 updateButtonVisibility(true)
             } else {
+                wifiDescText.text = getString(R.string.tool_place_phone_at_device_installation_location_prompt)
                 updateButtonVisibility(false)
             }
         }
     }
 
+    /**
+     * 开始（或恢复）刷新已用时间，调用前需已设置testStartTime
+     */
+    private fun startProgressUpdates() {
+        // Drops a pending tick first, so only one chain of ticks is ever alive.
+        stopProgressUpdates()
+        progressTicker.run()
+    }
+
+    /**
+     * 停止刷新已用时间
+     */
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * 显示测速中的提示文案和已用秒数
+     * @param elapsedMillis 测速已用时间（毫秒）
+     */
+    private fun showProgressPrompt(elapsedMillis: Long) {
+        val prompt = getString(R.string.tool_detection_takes_about_thirty_seconds_wait_prompt)
+        wifiDescText.text = "$prompt (${elapsedMillis / MILLIS_PER_SECOND}s)"
+    }
+
+    /**
+     * 显示测速过程中的实时速度，半透明表示尚未得出最终结果
+     */
+    private fun showLiveSpeed(speedText: TextView, speed: Float) {
+        // A reading that arrives after a cancel must not replace the cleared "--".
+        if (!testRunning) return
+
+        // Only the view changes here; the value passed to the result page is set on completion.
+        speedText.alpha = LIVE_SPEED_ALPHA
+        speedText.text = String.format("%.1f", speed)
+    }
+
+    /**
+     * 显示测速的最终速度
+     */
+    private fun showFinalSpeed(speedText: TextView, speed: Float) {
+        speedText.alpha = 1f
+        speedText.text = String.format("%.1f", speed)
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // 实时速度的透明度，用于与最终结果区分
+        private const val LIVE_SPEED_ALPHA = 0.5f
+    }
+
 
 
 }
